A composite operation can only grow by appending operands at the end. Once it is built or parsed, a subclass cannot put an operand at a given position, swap one operand for another, or drop one. So any code that simplifies, reorders or edits an expression tree has to rebuild the whole operation.

Subclasses should be able to insert an operand at a position, replace the operand at a position, and remove one. These must follow the same rules as appending: null is refused, and the maximum operand count is enforced when an operand is added. A count that falls too low should still be reported at validation. Positions that do not exist should fail clearly.

Today the operand list of a composite operation has exactly one way in: addOperand, which addOperands and the XML startElement handler both use. It refuses null with an IllegalArgumentException. It refuses an operand once the count has reached maxOperandCount, with an IllegalStateException naming the operator. Otherwise it appends to the end of the private list. Reading is by index with getOperandAt, or by iteration through getOperands, which hands out the list itself. Nothing lets a subclass change a position that is already filled.

That gap matters because order carries meaning in this class. toString joins the operands in list order with the operation name between them, and serialize writes them in list order. A rewrite that wants to flatten a nested "and", move a cheap operand to the front, or drop a redundant one has no supported way to do it. It would have to build a fresh operation and re-add everything.

I want three protected methods next to addOperand. The first inserts at a position. The second replaces the operand at a position and returns the one it displaced. The third removes the operand at a position and returns it. They stay protected, like addOperand, getOperandAt and getOperands. The class already treats operand management as something for subclasses. AndExpression, OrExpression, NotExpression and the XorExpression in the extension package all reach the list only through these protected members. Making just the new ones public would be inconsistent. Widening the old ones is a different decision.

For insertion, the cleanest shape is to make addOperand a thin call to insertOperandAt with getOperandCount() as the index. Then there is one place that checks null and the maximum. The alternative is copying the checks into a second method, and the two would drift apart. That copy approach is what the existing code invites, because addOperand is a single self-contained block. The order of checks in the shared method is null, then the maximum, then the index.

That order keeps addOperand exactly as it behaves now. Its index is always the current count, so the index check can never fire for it. The null message, "Added operand cannot be null", and the "Cannot add new operand in operator <...> because it must have at most ... operands" message stay word for word. So do their exception types. The comment about failing early on too many operands and catching too few only in validateThis() moves with the checks and stays true.

The index check for insertion accepts 0 up to and including getOperandCount(). The upper value means append. Anything outside that range throws IndexOutOfBoundsException with the position, the operator name and the current count. ArrayList.add(int, E) would throw the same type on its own. An explicit message that names the operator is much easier to trace in a tree of nested operations than a bare list index.

Replacement and removal share a stricter range, 0 to getOperandCount() - 1. I put that check in a small private helper so both use the same message. setOperandAt refuses null with its own IllegalArgumentException, because a null operand would break validate, serialize and toString later. It does not look at maxOperandCount, since the count does not change. It returns the previous operand from List.set, so a caller that is rewriting can keep or inspect what it displaced.

removeOperandAt is where the minimum comes in. I deliberately do not enforce minOperandCount on removal. The class already accepts being below the minimum while an operation is still being put together: the constructor starts empty, and parsing adds one child at a time. validateThis is where "too few" is reported. Refusing a removal that dips below the minimum would also block a natural edit, taking out the only operand of a unary operation and then putting in a replacement.

So removal may leave the operation short, and validate will raise "Operator <...> must have at least ... operands" as it does for an under-filled parsed element. Removal calls List.remove(int), the index overload, so it cannot be confused with removing by object. I add a sentence to the validateThis javadoc saying that removal is not checked against the minimum, so readers know where that error comes from.

A concrete case helps. Take an AndExpression built with operands a, b and c. Under the present lines its toString is "(a and b and c)", and the only change possible is appending a fourth. With the new methods, inserting d at position 1 gives "(a and d and b and c)". Serialization then writes a, d, b, c in that order.

Removing position 0 from that result gives "(d and b and c)". Replacing position 2 with e gives "(d and b and e)" and returns c. Asking to remove position 3 of that three-operand list throws IndexOutOfBoundsException naming "and", position 3 and a count of 3. Asking to insert at position 4 fails the same way, because 4 is greater than the count.

For an operation with maximum 1, probably NotExpression, inserting a second operand at position 0 is refused by the same maximum check as appending, with the existing message. Removing its single operand succeeds, and validate then reports that at least 1 operand is required. NotExpression's own toString reads getOperandAt(0). After such a removal it would throw IndexOutOfBoundsException until an operand is put back. That is the same state a NotExpression would be in if parsed with no child, so the new methods add no new way to fail there.

A few comments become inaccurate and need new wording. The field comment says addOperand never rejects for count when the maximum is Integer.MAX_VALUE; that now covers insertion too. The getOperands comment and the serialize comment both speak of "the order they were added". After insertion, replacement and removal, the accurate phrase is the current order of the list. The promise that reading serialized output back keeps operand order still holds. The toString comment speaks only of the joined form, so it can stay.

Tests should pin down several things. addOperand still appends and still gives the same null and maximum messages. Insertion at 0, in the middle and at the count puts the operand where expected, and both toString and serialize follow that order. Insertion is refused at the maximum even with a valid index. Out-of-range indices on all three methods throw IndexOutOfBoundsException. setOperandAt returns the displaced operand and refuses null. removeOperandAt returns the removed operand, and a later validate reports the minimum when the count has dropped below it.

@@ -20,8 +20,8 @@
 public abstract class CompositeExpression implements BooleanExpression
 {
    /**
-    * Bounds are fixed at construction; with Integer.MAX_VALUE as maximum, addOperand never rejects
-    * an operand for count.
+    * Bounds are fixed at construction; with Integer.MAX_VALUE as maximum, addOperand and
+    * insertOperandAt never reject an operand for count.
     */
    private int minOperandCount;
    private int maxOperandCount;
@@ -91,7 +91,8 @@
     */
    protected Iterable<BooleanExpression> getOperands()
    {
-      // Returns the list itself, so iteration sees operands in the order they were added.
+      // Returns the list itself, so iteration sees operands in their current positions, as left by
+      // adding, inserting, replacing and removing.
       return operands;
    }
 
@@ -112,6 +113,19 @@
     * @param op some operand
     */
    protected void addOperand(BooleanExpression op)
+   {
+      insertOperandAt(getOperandCount(), op);
+   }
+
+   /**
+    * Inserts an operand at the given position, moving the operand currently at
+    * that position (if any) and all following ones one position further.
+    * 
+    * @param index some value between {@code 0} and {@link #getOperandCount()};
+    *        {@link #getOperandCount()} appends the operand
+    * @param op some operand
+    */
+   protected void insertOperandAt(int index, BooleanExpression op)
    {
       if (op == null)
          throw new IllegalArgumentException("Added operand cannot be null");
@@ -120,7 +134,50 @@
       if (getOperandCount() >= maxOperandCount)
          throw new IllegalStateException("Cannot add new operand in operator <" + getOperationName() + "> because it must have at most " + maxOperandCount
                + " operands");
-      operands.add(op);
+      if (index < 0 || index > getOperandCount())
+         throw new IndexOutOfBoundsException("Cannot insert operand at position " + index + " in operator <" + getOperationName() + "> which has "
+               + getOperandCount() + " operands");
+      operands.add(index, op);
+   }
+
+   /**
+    * Replaces the operand at the given position. The operand count does not
+    * change.
+    * 
+    * @param index some value between {@code 0} and ({@link #getOperandCount()}
+    *        - 1)
+    * @param op the new operand
+    * @return the operand previously at the passed position
+    */
+   protected BooleanExpression setOperandAt(int index, BooleanExpression op)
+   {
+      if (op == null)
+         throw new IllegalArgumentException("Replacing operand cannot be null");
+      checkOperandIndex(index);
+      return operands.set(index, op);
+   }
+
+   /**
+    * Removes the operand at the given position, moving all following operands
+    * one position back.
+    * 
+    * @param index some value between {@code 0} and ({@link #getOperandCount()}
+    *        - 1)
+    * @return the removed operand
+    */
+   protected BooleanExpression removeOperandAt(int index)
+   {
+      checkOperandIndex(index);
+      // Removal may leave fewer operands than the minimum; like a missing operand during parsing,
+      // this is reported by validateThis().
+      return operands.remove(index);
+   }
+
+   private void checkOperandIndex(int index)
+   {
+      if (index < 0 || index >= getOperandCount())
+         throw new IndexOutOfBoundsException("Operator <" + getOperationName() + "> has no operand at position " + index + "; it has "
+               + getOperandCount() + " operands");
    }
 
    /**
@@ -154,7 +211,8 @@
    /**
     * Performs the validation of this operator - operand count checking,
     * operand-specific checking etc. Invalid expressions must throw an
-    * IllegalStateException, but this is not mandatory.
+    * IllegalStateException, but this is not mandatory. Removing operands is not
+    * checked against the minimum, so too few operands are reported here.
     */
    protected void validateThis()
    {
@@ -201,8 +259,8 @@
     */
    public void serialize(XMLSerializer serializer) throws XMLSerializeException
    {
-      // Operands are written in the order they were added or parsed, so reading the output back
-      // keeps operand order.
+      // Operands are written in their current order (as returned by getOperandAt), so reading the
+      // output back keeps operand order.
       serializer.startElement(getOperationNameSpace(), getOperationName());
       for(BooleanExpression expr: getOperands())
          expr.serialize(serializer);
